On the delivery record screens, a slow list reply can arrive after a newer one and still be shown. If the user changes the time range or networks, or refreshes while a page is on its way, the older bills or vehicle deliveries land on top of the list now asked for, and an old failure can replace good content. A list request made obsolete by a newer one for the same list should be abandoned and report nothing to the view. Loading a further page with unchanged filters must not discard pages still on their way, and the two lists must not affect each other.

Both list loads hand Retrofit an anonymous callback that knows only the state it was called with. When a reply comes in, the callback checks that a view is attached, calls showContent, parses the page and passes the items on. Nothing in it asks whether that page is still the one the user wants.

That matters because the requests are independent and finish in any order. Suppose loadTicketList is called with a startTime of "2024-01-01" and then again with "2024-03-01" while the first is still waiting. If the March reply comes first and the January reply second, the present code calls refreshOrLoadTicketSuccess twice, and the last call carries the January bills. The screen then probably shows January records under a March filter.

The failure side has the same gap. onFailure calls showError for any request whose view is still there, so a timeout on the January request can put an error over the March bills that have already loaded. An obsolete reply also calls showContent, which ends the loading state although the request that matters has not answered. An obsolete request therefore has to be silent on every path.

The simplest cure is to let any new request replace the previous one of its kind, but that is wrong for a paged list. If page 1 is pending and page 2 is asked for with the same filters, both pages are wanted, and dropping page 1 would leave a hole at the top. Today both are delivered, and that has to survive.

So I need a rule that tells continuing a list from restarting it. A new request continues an earlier one when the filters are equal and its page number is higher. In every other case, meaning different filters, the same page again or a lower page, the earlier request is obsolete. The state argument looks tempting as a signal, but its comment says it is never read here, and I don't want to give its values a meaning this class does not own.

Take equal filters with page 2 pending and a refresh that asks for page 1. The comparison 1 > 2 is false, so page 2 is abandoned; otherwise it could be appended after the fresh page 1 although it belongs to the earlier pass. The other way round, page 1 pending and page 2 requested, 2 > 1 holds and both stay. Asking for page 1 twice abandons the first, since 1 > 1 is false.

pageIndex comes out of a map of plain objects, so I can't rely on its being an Integer. I parse its text form, which covers a boxed number and a numeric string alike. If either value can't be read as an int, the order is unknown, and I keep the earlier request, since delivering both is what happens now. Changed filters are still recognised in that case, because they are compared first.

For the filters I compare startTime, endTime and the networks, plus queryType for bills. I don't keep the params map itself: the caller may well reuse one map and change it between calls, and then an old request would appear to have the new filters. The time and type values are copied into a list of their own, and networkCodes goes in as text, so its contents are compared and not its identity. If that array is null, its text is simply "null", which still compares sensibly.

More than one page can be in flight, so a single field for the latest call is not enough. Each kind gets its own list of pending callbacks, and a filter change can then drop pages 1 and 2 together. Keeping the bill list and the vehicle list apart matters too, because a vehicle load must never abandon a bill load.

The two callbacks are almost the same text already, and the check has to stand at the top of both onResponse and onFailure. Writing it four times invites one of them to drift, so I move the reply handling into one inner class and leave each list only what differs: the entity type it parses and the view methods it calls. Parse errors still go through the matching Faild method with the caller's state, a rejected code still passes the server's message, and a transport failure still goes to showError.

The order of steps inside send is deliberate. An obsolete request leaves the pending list before its call is cancelled, so whatever callback the cancellation triggers finds itself no longer pending and returns. Cancelling makes Retrofit report a failure for that call, and without the membership check that failure would reach showError as an error the user never caused. Cancelling alone also would not give a clear rule for a reply already queued for delivery, while the membership check settles both cases. These are list queries, so giving one up halfway should be harmless.

I abandon earlier requests only at the point of sending, after the body has been built. A load that throws while reading its parameters then leaves the pending ones untouched. Each reply takes itself off the list before anything else, even when the view has gone, so finished requests don't pile up. The pending lists need no locking as long as loads and callbacks share the main thread, which they must already do, since the callbacks touch the view directly.

One consequence reaches the view: an abandoned request makes no call with its state. ArrangeDeliveryRecordFragment implements the view and is built on this presenter, so it should be checked that its loading footer is reset when a refresh overtakes a further page. The newer request always reports on its own, so the general loading state still ends.

A test should hold back two bill requests with different startTime values, answer the newer and then the older, and expect exactly one refreshOrLoadTicketSuccess, with the newer items. It should repeat that with the older one failing and expect no showError. It should also pin that pages 1 and 2 with equal filters both arrive, that a pending page 2 is dropped when page 1 is requested again, and that a vehicle load leaves a pending bill load alone.

@@ -6,6 +6,8 @@
  * each reply into a code, a message and data, and only a code equal to MSG_CODE_SUCESS counts as
  * success. loadTicketList and submitCanceByTicket read the view before sending, so a view must
  * already be attached when they are called. Every callback returns quietly if the view has gone.
+ * A list request that a newer one for the same list makes obsolete is cancelled and reports
+ * nothing to the view; PageCallback decides which requests those are.
  */
 package com.renvanix.warehous.modules.saas.modules.application.delivery.record;
 
@@ -23,6 +25,8 @@
 import com.renvanix.warehous.utils.UIUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,11 @@
 
 public class ArrangeDeliveryRecordPresenter extends BasePresenter<ArrangeDliveryRecordContract.View> implements ArrangeDliveryRecordContract.Presenter {
 
+    // Page requests still waiting for a reply, kept apart so that one list never affects the
+    // other. Both are used on the main thread only.
+    private final List<PageCallback> pendingTicketPages = new ArrayList<>();
+    private final List<PageCallback> pendingVehiclePages = new ArrayList<>();
+
     /**
      * Dagger uses this no-argument constructor to create the presenter, and the view is attached
      * later through BasePresenter.
@@ -52,7 +61,7 @@
     /**
      * Fetches one page of bills for the time range, page index and networks in params. The state
      * argument is never read here; it is passed back unchanged to whichever ticket callback
-     * reports the result.
+     * reports the result. A request made obsolete by a newer ticket request reports nothing.
      */
     @Override
     public void loadTicketList(Map<String, Object> params, final int state) {
@@ -85,51 +94,26 @@
         }
         requestWrapper.addJsonEntity("statusType", 4);
         Call<ResponseBody> call = protocol.getDeliverySignShipOrderList(RequestBody.create(MediaType.parse("application/json-patch+json; charset=utf-8"), requestWrapper.getRequestJsonEntities()));
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                // A null body, malformed JSON or a missing items field throws here, and the
-                // exception's message is reported through refreshOrLoadTicketFaild with the same
-                // state.
-                try {
-                    if (getView() == null) {
-                        return;
-                    }
-                    // The loading state is cleared before parsing, so it is gone whatever the
-                    // outcome.
-                    getView().showContent();
-                    String content = response.body().string();
-                    ResponseEntity entity = SaasResponseWrapper.getResponseEntity(content);
-                    if (SaasResponseWrapper.MSG_CODE_SUCESS == entity.getCode()) {
-                        // data wraps the page, and the list itself sits in its items, which is
-                        // then parsed element by element into BillEntity.
-                        ResponseItemEntity dataEntity = GsonUtil.parseJsonWithGson(entity.getData(), ResponseItemEntity.class);
-                        List<BillEntity> billEntities = GsonUtil.parseJsonArrayWithGson(dataEntity.getItems(), BillEntity.class);
-                        getView().refreshOrLoadTicketSuccess(billEntities, state);
-                    } else {
-                        getView().refreshOrLoadTicketFaild(entity.getMessage(), state);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (getView() != null) getView().refreshOrLoadTicketFaild(e.getMessage(), state);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showError(t.getMessage());
-            }
-        });
+        // The values are copied out of params, because the caller may change the map later.
+        List<Object> filter = Arrays.asList(params.get("startTime"), params.get("endTime"), params.get("queryType"), String.valueOf(networkCodes));
+        new PageCallback(pendingTicketPages, filter, params.get("pageIndex")) {
+            @Override
+            void onPage(ResponseItemEntity dataEntity) throws Exception {
+                List<BillEntity> billEntities = GsonUtil.parseJsonArrayWithGson(dataEntity.getItems(), BillEntity.class);
+                getView().refreshOrLoadTicketSuccess(billEntities, state);
+            }
+
+            @Override
+            void onFaild(String message) {
+                getView().refreshOrLoadTicketFaild(message, state);
+            }
+        }.send(call);
     }
 
     /**
      * Works like loadTicketList, but it calls a different endpoint, sends no queryType or
-     * statusType, and parses the items as DeliveryEntity for the vehicle callbacks.
+     * statusType, and parses the items as DeliveryEntity for the vehicle callbacks. Only a newer
+     * vehicle request can make a vehicle request obsolete.
      */
     @Override
     public void loadVehicleList(Map<String, Object> params, final int state) {
@@ -149,42 +133,109 @@
         }
 
         Call<ResponseBody> call = protocol.getDestDeliveryListOnline(RequestBody.create(MediaType.parse("application/json-patch+json; charset=utf-8"), requestWrapper.getRequestJsonEntities()));
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                // Any exception during parsing is reported through refreshOrLoadVehicleFaild with
-                // the caller's state.
-                try {
-                    if (getView() == null) {
-                        return;
-                    }
-                    getView().showContent();
-                    String content = response.body().string();
-                    ResponseEntity entity = SaasResponseWrapper.getResponseEntity(content);
-                    if (SaasResponseWrapper.MSG_CODE_SUCESS == entity.getCode()) {
-                        ResponseItemEntity dataEntity = GsonUtil.parseJsonWithGson(entity.getData(), ResponseItemEntity.class);
-                        List<DeliveryEntity> deliveryEntities = GsonUtil.parseJsonArrayWithGson(dataEntity.getItems(), DeliveryEntity.class);
-                        getView().refreshOrLoadVehicleSuccess(deliveryEntities, state);
-                    } else {
-                        getView().refreshOrLoadVehicleFaild(entity.getMessage(), state);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (getView() != null) getView().refreshOrLoadVehicleFaild(e.getMessage(), state);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+        List<Object> filter = Arrays.asList(params.get("startTime"), params.get("endTime"), String.valueOf(networkCodes));
+        new PageCallback(pendingVehiclePages, filter, params.get("pageIndex")) {
+            @Override
+            void onPage(ResponseItemEntity dataEntity) throws Exception {
+                List<DeliveryEntity> deliveryEntities = GsonUtil.parseJsonArrayWithGson(dataEntity.getItems(), DeliveryEntity.class);
+                getView().refreshOrLoadVehicleSuccess(deliveryEntities, state);
+            }
+
+            @Override
+            void onFaild(String message) {
+                getView().refreshOrLoadVehicleFaild(message, state);
+            }
+        }.send(call);
+
+    }
+
+    /**
+     * Sends one page request and handles its reply for either list. A request stays in
+     * pendingPages until it is answered or made obsolete, and only a pending one may touch the
+     * view.
+     */
+    private abstract class PageCallback implements Callback<ResponseBody> {
+
+        private final List<PageCallback> pendingPages;
+        private final List<Object> filter;
+        private final Object pageIndex;
+        private Call<ResponseBody> request;
+
+        PageCallback(List<PageCallback> pendingPages, List<Object> filter, Object pageIndex) {
+            this.pendingPages = pendingPages;
+            this.filter = filter;
+            this.pageIndex = pageIndex;
+        }
+
+        /** Receives a successful page while the view is attached. */
+        abstract void onPage(ResponseItemEntity dataEntity) throws Exception;
+
+        /** Receives the message of a rejected or unreadable reply while the view is attached. */
+        abstract void onFaild(String message);
+
+        void send(Call<ResponseBody> call) {
+            request = call;
+            for (PageCallback earlier : new ArrayList<>(pendingPages)) {
+                if (!continues(earlier)) {
+                    // Removed before cancelling, so the failure that cancelling causes is ignored.
+                    pendingPages.remove(earlier);
+                    earlier.request.cancel();
+                }
+            }
+            pendingPages.add(this);
+            call.enqueue(this);
+        }
+
+        /**
+         * Tells whether this request asks for a later page of the same list as the earlier one, so
+         * that both are wanted. If the page order cannot be told, the earlier one is kept.
+         */
+        private boolean continues(PageCallback earlier) {
+            if (!filter.equals(earlier.filter)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(String.valueOf(pageIndex)) > Integer.parseInt(String.valueOf(earlier.pageIndex));
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!pendingPages.remove(this)) {
+                return;
+            }
+            // A null body, malformed JSON or a missing items field throws here, and the
+            // exception's message is reported through onFaild.
+            try {
                 if (getView() == null) {
                     return;
                 }
-                getView().showError(t.getMessage());
-            }
-        });
-
+                // The loading state is cleared before parsing, so it is gone whatever the outcome.
+                getView().showContent();
+                String content = response.body().string();
+                ResponseEntity entity = SaasResponseWrapper.getResponseEntity(content);
+                if (SaasResponseWrapper.MSG_CODE_SUCESS == entity.getCode()) {
+                    // data wraps the page, and the list itself sits in its items.
+                    ResponseItemEntity dataEntity = GsonUtil.parseJsonWithGson(entity.getData(), ResponseItemEntity.class);
+                    onPage(dataEntity);
+                } else {
+                    onFaild(entity.getMessage());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (getView() != null) onFaild(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (!pendingPages.remove(this) || getView() == null) {
+                return;
+            }
+            getView().showError(t.getMessage());
+        }
     }
 
     /**
